The splash screen is supposed to offer an immediate in-app update before it continues, but launch never asks Play about updates, so outdated installs go straight to the league call. The update logic also continues startup twice. Both the outcome listeners and the complete listener fire, so the league request and the routing run twice. They even run while the update screen is open. Launch should check for an update first when online. It should then continue startup exactly once, and not at all after the user has backed out.

Today onCreate finishes by checking the network. When online it calls leagueDateWS directly. When offline it shows the internet toast and then schedules routing itself by calling initSplash and posting mSplashRunnable with mSplashTime. The method that asks Play for update information, updateApp, exists, but onCreate never calls it. Its only call sits in onActivityResult, and that can only be reached through a flow that updateApp itself starts. So the immediate-update handling is effectively unreachable, and an outdated build runs the league call and routes the user as if nothing were pending.

Wiring updateApp into onCreate is not enough, because updateApp has a dispatch problem of its own. It registers a success listener and a failure listener, and both continue startup. It also registers a complete listener that does the same online-or-offline choice again. A complete listener runs after either outcome, so every path through updateApp that does not start the update flow continues twice.

A concrete case shows the cost. Suppose the device is online and Play reports no update. The success listener's else branch calls leagueDateWS, and then the complete listener calls it again. Two requests go out, and mLeagueCall ends up holding only the second, so onBackPressed can cancel only that one. Each response then calls initSplash, which replaces mSplashHandler and mSplashRunnable. The first runnable is therefore already posted on a handler the activity no longer holds, and it cannot be removed. Two routing runnables fire about two seconds later, and each opens the next screen.

The second case is worse. Suppose an immediate update is available. The success listener starts the update flow, but the complete listener still calls leagueDateWS. About two seconds after the league response, routing opens the main screen or the verify screen while the update is on top or about to finish. Startup is meant to wait for onActivityResult, and that wait is defeated.

The same online-or-offline choice is written out four times in updateApp and once in onActivityResult. The pair of initSplash followed by postDelayed appears in every path that reaches routing. The file's header comment warns that the order must be kept, which shows how fragile the duplication is. My plan is to give the choice one home, a continueStartup method, and the pair one home, a scheduleRouting method. Every caller then goes through the same two places, and the ordering rule holds by construction.

continueStartup takes over the body of the old onCreate branch. Online, it calls leagueDateWS; offline, it shows the internet toast and calls scheduleRouting. This changes one thing for the update paths: after an update result, an offline device now sees the same toast an offline launch shows. That is consistent and harmless. The toast only tells the user why no league data was loaded.

onCreate becomes: online, run updateApp; offline, go straight to continueStartup. There is no point asking Play about an update without a connection, and it would only delay the splash. An offline launch therefore behaves as today: toast, then routing after mSplashTime. The MAX_STEP_POINTS default written just above still stays at 30000 offline, so its comment remains correct.

Inside updateApp, I drop the complete listener entirely rather than guarding it with a flag. The success and failure listeners are mutually exclusive, so each task drives at most one continuation through them. A "continued already" flag would only hide the same double call. In the success listener, both continuation points collapse to continueStartup: the case with no immediate update, and the case where startUpdateFlowForResult throws. The failure listener also calls continueStartup, so a device without Play services or with an unreachable store simply proceeds to the league call.

While reworking updateApp, I also handle UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If the app is relaunched while an immediate update is still running, Play reports that state rather than UPDATE_AVAILABLE. The existing condition would treat it as "no update" and let the user in on the old build. Restarting the flow for that state matches what an immediate update is meant to enforce. It uses the same UpdateAvailability class the file already imports.

The update check is a new asynchronous step in front of routing, and onBackPressed can only cancel mLeagueCall and the handler. It cannot cancel the Play task. If the user backs out while the info is loading, the listener would still start a league call or an update flow on a finishing activity. So continueStartup returns early when isFinishing is true, and the success listener does the same before it launches the flow. The header comment needs to describe this, along with the new launch order and the two single entry points, since its current text says onCreate calls leagueDateWS directly.

onActivityResult keeps its meaning. A canceled or failed update calls updateApp again, so the update is offered again. RESULT_OK now calls continueStartup instead of repeating the network check inline, and its comment is reworded to say so. Other result codes still do nothing. The leagueDateWS callbacks keep their behaviour: a non-200 code, an empty body and a Gson failure all still schedule routing, now through scheduleRouting. leagueDateResponse still schedules routing after its try block, even when a save throws. onFailure still returns early for a canceled call and otherwise opens MaintenanceActivity, so that path is untouched.

The initSplash Javadoc currently says every caller must post the runnable itself. That becomes inaccurate once scheduleRouting is the only caller, so I reword it. The field comment on mSplashHandler stays true, because scheduleRouting still runs initSplash before posting. Nothing outside this class reaches these private members. MapsActivity only opens the activity, and from now on that launch includes the update check when online.

A test should pin down several things. With Play reporting no update while online, exactly one league request is made and exactly one activity is opened after mSplashTime. With an update available, no league request happens until onActivityResult delivers RESULT_OK, and then exactly one happens. A failure to fetch update info should lead to one league request. Offline, the toast shows, no update check runs, and routing happens once. Pressing back during the update check should produce neither a league call nor an update flow.

@@ -1,11 +1,15 @@
 /*
- * Shows a splash screen, fetches league settings from the server and stores them in SharedData,
- * then after a delay routes the user to the next screen based on saved login state. onCreate sets
- * up analytics, a Branch session and an animation, and then either calls leagueDateWS or, when
- * offline, schedules routing directly. Every path that reaches routing calls initSplash to build
- * mSplashHandler and mSplashRunnable before it posts the runnable with mSplashTime, and that order
- * must be kept. mLeagueCall and the handler are kept in fields so onBackPressed can cancel them.
- * updateApp and onActivityResult handle an immediate in-app update and then continue the same way.
+ * Shows a splash screen, asks Google Play whether an immediate in-app update is available,
+ * fetches league settings from the server and stores them in SharedData, then after a delay
+ * routes the user to the next screen based on saved login state. onCreate sets up analytics, a
+ * Branch session and an animation, and then checks for an update when online or continues
+ * startup directly when offline. continueStartup is the single place that chooses between the
+ * league call and offline routing, and scheduleRouting is the single place that builds
+ * mSplashHandler and mSplashRunnable with initSplash and then posts the runnable with
+ * mSplashTime, so that order is always kept. mLeagueCall and the handler are kept in fields so
+ * onBackPressed can cancel them, and continueStartup does nothing once the activity is finishing.
+ * updateApp and onActivityResult handle an immediate in-app update and then continue through
+ * continueStartup exactly once.
  */
 package com.mitano.splash;
 
@@ -141,21 +145,44 @@
         // Default step cap. leagueDateResponse overwrites it with the server value when the league
         // call succeeds, so offline launches keep 30000.
         SharedData.saveInt(this, "MAX_STEP_POINTS", 30000);
-        // Online, routing waits for the league call; offline, a toast is shown and routing is
-        // scheduled directly.
+        // Online, the update check runs first and startup continues once it settles; offline,
+        // there is nothing to update from, so startup continues straight away.
+        if (isNetworkConnected()) {
+            updateApp();
+        } else {
+            continueStartup();
+        }
+
+    }
+
+    /**
+     * Continues startup after the update check: online, routing waits for the league call;
+     * offline, a toast is shown and routing is scheduled directly. Does nothing once the activity
+     * is finishing, because the update check answers asynchronously and cannot be canceled.
+     */
+    private void continueStartup() {
+        if (isFinishing()) {
+            return;
+        }
         if (isNetworkConnected()) {
             leagueDateWS();
         } else {
             Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
-            initSplash();
-            mSplashHandler.postDelayed(mSplashRunnable, mSplashTime);
-        }
-
-    }
-
-    /**
-     * Builds a fresh Handler and the routing runnable but posts nothing, so every caller must post
-     * mSplashRunnable itself afterwards.
+            scheduleRouting();
+        }
+    }
+
+    /**
+     * Builds the handler and runnable with initSplash and posts the runnable with mSplashTime.
+     */
+    private void scheduleRouting() {
+        initSplash();
+        mSplashHandler.postDelayed(mSplashRunnable, mSplashTime);
+    }
+
+    /**
+     * Builds a fresh Handler and the routing runnable but posts nothing; scheduleRouting calls it
+     * and posts mSplashRunnable afterwards.
      */
     private void initSplash() {
         try {
@@ -275,17 +302,14 @@
                                     leagueDateResponse(leagueContent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    initSplash();
-                                    mSplashHandler.postDelayed(mSplashRunnable, mSplashTime);
+                                    scheduleRouting();
                                 }
                             } else {
-                                initSplash();
-                                mSplashHandler.postDelayed(mSplashRunnable, mSplashTime);
+                                scheduleRouting();
                             }
 
                         } else {
-                            initSplash();
-                            mSplashHandler.postDelayed(mSplashRunnable, mSplashTime);
+                            scheduleRouting();
                         }
 
                     }
@@ -331,68 +355,50 @@
             e.printStackTrace();
         }
         // Runs after the try block, so routing is scheduled even if a save throws.
-        initSplash();
-        mSplashHandler.postDelayed(mSplashRunnable, mSplashTime);
-    }
-
-    /**
-     * Asks Play for update info. When an immediate update is available and allowed, it starts that
-     * update with UPDATE_REQUEST_CODE, so the outcome arrives in onActivityResult. Otherwise, or
-     * if starting throws, it continues as onCreate does: the league call when online, direct
-     * routing when offline.
+        scheduleRouting();
+    }
+
+    /**
+     * Asks Play for update info. When an immediate update is available and allowed, or one that
+     * was started earlier is still in progress, it starts that update with UPDATE_REQUEST_CODE, so
+     * the outcome arrives in onActivityResult and startup waits for it. Otherwise, if starting
+     * throws, or if the info cannot be fetched, it continues once through continueStartup.
      */
     private void updateApp() {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         // Task that resolves to the update info used to check for an update.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-// Checks that the platform will allow the specified type of update.
+        // Success and failure are exclusive, so exactly one of these listeners continues startup.
+        // No complete listener is added, because it would fire as well and start a second league
+        // call and a second routing, even while the update flow is on screen.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    // For a flexible update, use AppUpdateType.FLEXIBLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // The user may have pressed back while the update info was loading.
+            if (isFinishing()) {
+                return;
+            }
+            // Checks that the platform will allow the specified type of update.
+            boolean updateReady = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            // An immediate update interrupted by closing the app is resumed on the next launch.
+            boolean updateInProgress = appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+            if (updateReady || updateInProgress) {
                 // Request the update.
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isNetworkConnected()) {
-                        leagueDateWS();
-                    } else {
-                        initSplash();
-                        mSplashHandler.postDelayed(mSplashRunnable, mSplashTime);
-                    }
+                    continueStartup();
                 }
 
             } else {
-                if (isNetworkConnected()) {
-                    leagueDateWS();
-                } else {
-                    initSplash();
-                    mSplashHandler.postDelayed(mSplashRunnable, mSplashTime);
-                }
+                continueStartup();
             }
         });
 
         // Failing to get update info continues the same way as when no update is available.
-        appUpdateInfoTask.addOnFailureListener(e -> {
-            if (isNetworkConnected()) {
-                leagueDateWS();
-            } else {
-                initSplash();
-                mSplashHandler.postDelayed(mSplashRunnable, mSplashTime);
-            }
-        });
-        // The complete listener runs on both success and failure and applies the same online or
-        // offline choice.
-        appUpdateInfoTask.addOnCompleteListener(task -> {
-            if (isNetworkConnected()) {
-                leagueDateWS();
-            } else {
-                initSplash();
-                mSplashHandler.postDelayed(mSplashRunnable, mSplashTime);
-            }
-        });
+        appUpdateInfoTask.addOnFailureListener(e -> continueStartup());
 
     }
 
@@ -401,18 +407,13 @@
                                  android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancel or failure calls updateApp again, which offers the update again if it is still
-        // available. RESULT_OK continues to the league call or to offline routing, and other
-        // result codes do nothing.
+        // available. RESULT_OK continues startup the same way as a launch without an update, and
+        // other result codes do nothing.
         if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode == RESULT_CANCELED || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
                 updateApp();
             } else if (resultCode == RESULT_OK) {
-                if (isNetworkConnected()) {
-                    leagueDateWS();
-                } else {
-                    initSplash();
-                    mSplashHandler.postDelayed(mSplashRunnable, mSplashTime);
-                }
+                continueStartup();
             }
         }
     }
